The reward ad flow in the audio edit view model is one long method that is hard to follow. Slot setup, a large interaction listener nested inside the load callback, and two cached callbacks that repeat the same show call are all packed into it. It also keeps a loaded flag that is set but never read. Please untangle it so each concern reads on its own, the show call with its scene arguments exists once, and the dead flag is gone. The ad request, when the ad is shown and what reaches adLiveData must stay exactly as they are.

Today showAd does four things in a row. It creates a TTAdNative from the activity. It reads the display metrics to size an AdSlot. It starts loadRewardVideoAd with an anonymous RewardVideoAdListener. Inside that listener's onRewardVideoAdLoad, it builds a second anonymous listener of eight methods for the ad's interactions. Three levels of nesting make the method long and hide the flow. Only the outer listener actually sequences load, cache and show.

The clearest duplication is in the two onRewardVideoCached overloads. Both set isLoaded[0] to true and both call showRewardVideoAd with the same three arguments: the activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES and "scenes_test". The scene name and ritual constant are written twice. If they ever change, both places have to change together. I want that call in one place.

The isLoaded array has no purpose. Both cached callbacks write it, but nothing in showAd reads it, and it is a local that only the anonymous listener captures, so nothing else can read it either. It exists only because of the single-element-array trick, and the comment above it justifies that trick for both locals. I can drop it with no behavioural effect. The comment then has to describe only rewardVideoAd.

The approach is to pull out three private helpers on the view model. The first builds the AdSlot from the activity, including the metrics read and the width log. The second returns the RewardAdInteractionListener. The third shows a given ad with the fixed scene arguments. showAd keeps only the parts that depend on its local state: the stored ad reference and the sequencing between load and cache.

I also considered merging the two cached overloads more aggressively, for example by having the ad-taking overload delegate to the no-argument one. That would change behaviour. Today the overload that receives an ad shows that ad and never reads or clears rewardVideoAd[0]. The no-argument overload shows the stored ad and then nulls it. If one delegated to the other, the ad-taking overload would show the stored ad instead of the one it was handed, or it would clear a reference it does not clear today. That could suppress a later show. So each overload keeps its own logic and only the shared show call is factored out. The comments on both overloads stay true as written, minus the flag.

Moving the interaction listener out of the load callback is safe. Its methods touch nothing local to showAd. They only log and post to adLiveData, which is a field of the view model, so a private method on the view model can build it just as well. onRewardVideoAdLoad keeps its two steps in the same order. It stores the ad in rewardVideoAd[0], then attaches the listener before any show. The comment explaining why the listener goes on before the show stays accurate. The reward semantics are untouched: onRewardVerify still posts true without looking at rewardVerify or errorCode, and onVideoError still posts false. The comment on onRewardVerify moves along with it.

The AdSlot helper has to keep the same observable order. Today the adNative is created first, then the metrics are read and logged, then the slot is built, then the load starts. In the new shape, showAd creates adNative first. It then calls loadRewardVideoAd with the helper's result as the first argument. Java evaluates arguments left to right, so the metrics read and the "Callback --> width" log still happen after createAdNative and before the load call, just as now. The builder chain is copied verbatim: the code id, the accepted express size of w by h, the user id, media extra, vertical orientation and PRELOAD load type. The request the SDK sees is therefore identical.

For an example, take a device whose display metrics report 1080 by 2340. Today the log reads "Callback --> width: 1080, 2340" and the slot is built with setExpressViewAcceptedSize(1080, 2340). After the change, the helper produces the same log line and the same slot. Now suppose the SDK calls onRewardVideoAdLoad with ad A and then the no-argument onRewardVideoCached. A is shown with CUSTOMIZE_SCENES and "scenes_test", and rewardVideoAd[0] becomes null. A second no-argument cached call shows nothing, which is the same before and after. If the SDK instead calls onRewardVideoCached with ad B, B is shown with the same scene arguments and rewardVideoAd[0] keeps whatever it held. That is also unchanged.

The onError branch stays inline in showAd. It depends on the activity for the network check and the toast, and it is short. Splitting it out would only move two lines without removing duplication. The public surface of the class does not change: the LiveData fields, the constructor, initWaveData, initNoiseWaveData and showAd(Activity) keep their signatures. NoiseAudioActivity, which binds this view model through EditBaseActivity, probably calls showAd and observes adLiveData, and it is unaffected. The helpers are private, so no other class can come to depend on them.

No new imports are needed. AdSlot, DisplayMetrics, TTAdConstant and TTRewardVideoAd are all already imported. The listener type is referenced through TTRewardVideoAd.RewardAdInteractionListener, as the file already does. The helpers follow the file's conventions: four-space indentation, javadoc-style comments above methods, LogUtils for logging, and the existing Chinese log texts kept exactly as they are.

A test for this would drive the RewardVideoAdListener directly with a fake ad. It should check three things. First, the no-argument cached callback shows the ad stored by onRewardVideoAdLoad exactly once with "scenes_test", and a repeat shows nothing. Second, the ad-taking overload shows the ad it receives. Third, the interaction listener attached at load time posts true on onRewardVerify and false on onVideoError. Those are the behaviours the restructuring must not disturb.

@@ -81,27 +81,11 @@
     public void showAd(Activity activity) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Single-element arrays let the anonymous listeners below write these locals, which Java
+        // A single-element array lets the anonymous listener below write this local, which Java
         // requires to be effectively final.
         final TTRewardVideoAd[] rewardVideoAd = {null};
-        final boolean[] isLoaded = {false};
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int w = displayMetrics.widthPixels;
-        int h = displayMetrics.heightPixels;
-        LogUtils.d("Callback --> width: " + w + ", " + h);
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_REWARD_AD_CODE_ID") //广告位id
-                .setExpressViewAcceptedSize(w, h)
-                .setUserID("tag144523")
-                .setMediaExtra("media_extra")
-                .setOrientation(TTAdConstant.VERTICAL)
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .build();
-
-        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+        adNative.loadRewardVideoAd(buildRewardAdSlot(activity), new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -122,64 +106,15 @@
                 // listener is attached here, before any show, so reward and playback-error events
                 // reach adLiveData.
                 rewardVideoAd[0] = ad;
-                rewardVideoAd[0].setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.d("视频广告展示回调");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.d("广告的下载bar点击回调");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.d("视频广告关闭回调");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.d("视频播放完成回调");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        LogUtils.d("视频广告播放错误回调");
-                        adLiveData.postValue(false);
-                    }
-
-                    // Posts true on every verify callback, without checking rewardVerify or
-                    // errorCode.
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        LogUtils.d("奖励一次");
-                        adLiveData.postValue(true);
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.d("视频广告跳过回调");
-                    }
-                });
-
-
+                rewardVideoAd[0].setRewardAdInteractionListener(createRewardAdInteractionListener());
             }
 
             @Override
             public void onRewardVideoCached() {
-                isLoaded[0] = true;
-
                 // Shows the ad stored by onRewardVideoAdLoad and then clears the reference, so a
                 // repeat of this callback shows nothing.
                 if (rewardVideoAd[0] != null) {
-                    rewardVideoAd[0].showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    playRewardVideo(activity, rewardVideoAd[0]);
                     rewardVideoAd[0] = null;
                 }
             }
@@ -188,11 +123,89 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 // This overload shows the ad it is handed and neither reads nor clears the stored
                 // reference.
-                isLoaded[0] = true;
-                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-
+                playRewardVideo(activity, ad);
             }
         });
     }
 
+    /**
+     * Builds the reward ad slot, sizing the express view to the activity's display.
+     */
+    private AdSlot buildRewardAdSlot(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int w = displayMetrics.widthPixels;
+        int h = displayMetrics.heightPixels;
+        LogUtils.d("Callback --> width: " + w + ", " + h);
+
+        return new AdSlot.Builder()
+                .setCodeId("YOUR_REWARD_AD_CODE_ID") //广告位id
+                .setExpressViewAcceptedSize(w, h)
+                .setUserID("tag144523")
+                .setMediaExtra("media_extra")
+                .setOrientation(TTAdConstant.VERTICAL)
+                .setAdLoadType(TTAdLoadType.PRELOAD)
+                .build();
+    }
+
+    /**
+     * Interaction listener that reports the ad outcome to adLiveData: true on reward verify,
+     * false on a video playback error. Other events are only logged.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardAdInteractionListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                LogUtils.d("视频广告展示回调");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtils.d("广告的下载bar点击回调");
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtils.d("视频广告关闭回调");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtils.d("视频播放完成回调");
+            }
+
+            @Override
+            public void onVideoError() {
+                LogUtils.d("视频广告播放错误回调");
+                adLiveData.postValue(false);
+            }
+
+            // Posts true on every verify callback, without checking rewardVerify or
+            // errorCode.
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                LogUtils.d("奖励一次");
+                adLiveData.postValue(true);
+            }
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtils.d("视频广告跳过回调");
+            }
+        };
+    }
+
+    /**
+     * Shows the given reward ad in the fixed custom scene.
+     */
+    private void playRewardVideo(Activity activity, TTRewardVideoAd ad) {
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
 }
